Every quota endpoint spells out its whole path, so the service name, the branch and the version are typed again in all sixteen methods. The task branch alone repeats the same start five times. Moving one branch to a new version means finding and changing each line by hand, and a missed or mistyped one only shows up as a failed request. Each branch's common start should be stated once, and so should the way a path is joined to the base. All URLs must stay exactly as they are, and building one must not become more expensive.

Each of the sixteen methods returns HttpConfig.BASE_URL_API plus a complete literal such as "allocation-quota/quota/v1/queryQuotaType". Only the last segment differs between methods of the same branch. The start "allocation-quota/quota/v1/" occurs four times, the task one five times, the dictionary one three times, and the order and invoice ones twice each. The service name stands in all sixteen literals.

I looked at this first as a speed question, since a URL is built whenever one of these methods is called. There is little to win there. A call does a single join of a base and a literal, and the result goes into a request whose network time is probably far larger. Remembering joined URLs would need state and a check that the base has not changed, which is a poor trade for one short string. The real weakness is the repetition, so I address that and keep the cost of a call in view as a constraint.

The branches are not grouped in the class, which makes the repetition easier to get wrong. Two quota methods come first, and the other two, getQuotaTypeByCompanyCode and queryQuotaTotal, sit between task methods near the end. Someone raising the quota version could easily change the first pair and overlook the second. The compiler would accept that, and two calls would quietly go to the old version. With one constant per branch, that partial state can no longer arise by accident.

I give each branch its own constant with the version inside it, instead of one shared version constant. All five say v1 today, but the version follows the branch in the path, so the branches can probably move separately. Only the service name is shared by all, so it gets its own constant that the five build on. I leave the version out of the constant names, because a name carrying it would have to change along with the value.

The joining goes into one private method, url, which takes the path and puts BASE_URL_API in front. Writing BASE_URL_API + QUOTA_PATH + "queryQuotaType" in each method would also work, but it is a join of three parts evaluated from the left. Passing QUOTA_PATH + "queryQuotaType" as an argument makes it a constant expression, which Java folds at compile time into the same full literal as now. At run time there is still one join, plus a trivial static call. The base is still read on every call, so a base changed between two calls is still followed. I am assuming that BASE_URL_API is not itself a compile-time constant, which fits the class comment about joining when called; that should still be checked, though it affects only cost and not results.

As an example, take the base "/api/". queryQuotaType gives "/api/allocation-quota/quota/v1/queryQuotaType" today. With the constants, the argument is "allocation-quota/" + "quota/v1/" + "queryQuotaType", and the result is the same string. With the base "/api", lacking its closing slash, both forms give "/apiallocation-quota/quota/v1/queryQuotaType". I do not repair that here, because the URLs must not change, but the comment on url states what the base has to end with.

Callers need no change. XszQuotaCommonPresenter assigns these results to request.requestUrl and, for queryStringDictionaryByKey, appends "/" and a key itself, so that path must not gain a trailing slash. The method names, the empty parameter lists and the String return type all stay. The one thing lost is that searching the source for a full path no longer finds it; searching for the last segment still does, and that segment equals the method name in every case.

A test should set a known base and compare all sixteen results with full expected strings written out literally, not assembled from pieces, since a wrong branch constant is the likeliest slip. It should also change the base between two calls of one method and expect the second result to use the new base, provided the field can be assigned. The dictionary path deserves a check that it ends in queryStringDictionaryByKey without a slash.

@@ -12,6 +12,14 @@
 /** The quota (class quota) calls: each joins HttpConfig.BASE_URL_API with its path when it is called. */
 public final class XszQuotaHttpConfig {
 
+    /** Common start of every path; each branch below adds its own name and version. */
+    private static final String SERVICE_PATH = "allocation-quota/";
+    private static final String QUOTA_PATH = SERVICE_PATH + "quota/v1/";
+    private static final String ORDER_PATH = SERVICE_PATH + "order/v1/";
+    private static final String DICTIONARY_PATH = SERVICE_PATH + "dictionary/v1/";
+    private static final String INVOICE_PATH = SERVICE_PATH + "invoice/v1/";
+    private static final String TASK_PATH = SERVICE_PATH + "task/v1/";
+
     /**
      * The private constructor keeps the class from being instantiated; its methods are used
      * through the class alone.
@@ -24,66 +32,71 @@
      * expect a shared instance.
      */
     public static String queryEmployeeQuotaList() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/quota/v1/queryEmployeeQuotaList";
+        return url(QUOTA_PATH + "queryEmployeeQuotaList");
     }
 
     public static String queryQuotaType() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/quota/v1/queryQuotaType";
+        return url(QUOTA_PATH + "queryQuotaType");
     }
 
     public static String queryAllEmployeeOrderList() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/order/v1/queryAllEmployeeOrderList";
+        return url(ORDER_PATH + "queryAllEmployeeOrderList");
     }
 
     public static String queryStringDictionaryByKey() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/dictionary/v1/queryStringDictionaryByKey";
+        return url(DICTIONARY_PATH + "queryStringDictionaryByKey");
     }
 
     public static String queryUserAllInvoiceList() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/invoice/v1/queryUserAllInvoiceList";
+        return url(INVOICE_PATH + "queryUserAllInvoiceList");
     }
 
     public static String queryEmployeeNoUsedInvoiceByOrderNo() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/invoice/v1/queryEmployeeNoUsedInvoiceByOrderNo";
+        return url(INVOICE_PATH + "queryEmployeeNoUsedInvoiceByOrderNo");
     }
 
     public static String queryInvoiceTicketType() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/dictionary/v1/queryInvoiceTicketType";
+        return url(DICTIONARY_PATH + "queryInvoiceTicketType");
     }
 
     public static String queryInvoiceConsumeType() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/dictionary/v1/queryInvoiceConsumeType";
+        return url(DICTIONARY_PATH + "queryInvoiceConsumeType");
     }
 
     public static String saveOrderAndBill() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/order/v1/saveOrderAndBill";
+        return url(ORDER_PATH + "saveOrderAndBill");
     }
 
     public static String queryAllList() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/task/v1/queryAllList";
+        return url(TASK_PATH + "queryAllList");
     }
 
     public static String quotaSubmit() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/task/v1/quotaSubmit";
+        return url(TASK_PATH + "quotaSubmit");
     }
 
     public static String queryRecordDetail() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/task/v1/queryRecordDetail";
+        return url(TASK_PATH + "queryRecordDetail");
     }
 
     public static String getQuotaTypeByCompanyCode() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/quota/v1/getQuotaTypeByCompanyCode";
+        return url(QUOTA_PATH + "getQuotaTypeByCompanyCode");
     }
 
     public static String queryQuotaTotal() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/quota/v1/queryQuotaTotal";
+        return url(QUOTA_PATH + "queryQuotaTotal");
     }
 
     public static String queryPageByEmpCode() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/task/v1/queryPageByEmpCode";
+        return url(TASK_PATH + "queryPageByEmpCode");
     }
 
     public static String repealProcess() {
-        return HttpConfig.BASE_URL_API + "allocation-quota/task/v1/repealProcess";
+        return url(TASK_PATH + "repealProcess");
+    }
+
+    /** Joins the current base, which has to end with a slash, with a path that starts without one. */
+    private static String url(String path) {
+        return HttpConfig.BASE_URL_API + path;
     }
 }
